The stand-in picture that the topic description shows while an image loads, or when it fails, always has the same size, 320 by 180 dip. Where the text area is narrower, as on a small phone, in split screen or with wide padding, the picture runs past the edge and is cut off. It should never be wider than the room the text has, and should keep its 16:9 shape when it shrinks. If the view has no usable width yet, the screen width less the view's padding should be the limit. Where 320 dip fits, nothing should change.

The stand-in artwork comes from MyDrawableGetter, which refreshUI hands to RichText twice, once through placeHolder and once through error. Its getDrawable loads ic_discover_default and then calls setBounds with Utils.dip2px(320) and Utils.dip2px(180). Those two numbers are the whole sizing logic. The container is a parameter of the same method and already supplies the context, yet nobody asks it how wide it is.

That is the cause of the trouble. A drawable placed in text takes its size from its bounds, and a TextView does not scale a picture down because the line is too short. It puts the picture on a line and lets it run past the edge, where it is clipped. So 320 dip works only when the text area has at least 320 dip. A phone that is itself 320 dip wide fails as soon as the view has any padding, and a split-screen window can be narrower still.

Take a density of 2 and assume dip2px multiplies by density, which its name suggests and which I should confirm. The frame is then 640 by 360 pixels. With a TextView 600 pixels wide and 24 pixels of padding on each side, 552 pixels are left for content. The present lines still give 640 by 360, so 88 pixels of the picture have nowhere to go. With the new sizing the width becomes 552 and the height 360 * 552 / 640, which is 310 in integer arithmetic. The picture fits and keeps its proportions to within a pixel.

The second example is the one that must not move. A view 1080 pixels wide with the same padding leaves 1032, which is more than 640, so the shrinking branch is not entered and the bounds stay 640 by 360. I scale the height from the two converted pixel sizes and only inside that branch. Deriving it every time as width * 180 / 320 could differ by a pixel from dip2px(180) at fractional densities, and that would be a pointless change for screens that are fine today.

I considered stretching the frame to the full text width in all cases, since refreshUI asks for fit_xy and autoFix and the loaded images probably end up about that wide. On a tablet, though, that would turn a modest default picture into a very large one, repeated for every image that fails. The defect is overflow, so I only set an upper limit. Picking a smaller constant is no answer either: it shrinks the picture for everyone and merely moves the width at which it breaks.

The measure has to be the content width, not the raw view width. I subtract getCompoundPaddingLeft and getCompoundPaddingRight, because those cover plain padding as well as any compound drawables beside the text. In the first example, limiting by the raw 600 pixels would still leave the picture 48 pixels too wide.

The awkward case is timing. The placeholder may be requested before the TextView has been laid out, and then getWidth returns 0. A view that wraps its empty content can also be exactly as wide as its padding. Both cases leave no room for content, so I treat a width no greater than the padding as unknown and take widthPixels from the display metrics instead, again less the padding. At density 2 on a 640 pixel screen with 24 pixels of padding per side that gives 592 by 333, where today it is 640 by 360.

The fallback is an upper limit and not an exact fit, because margins on the view or its parents are unknown at that moment. I prefer it to holding back the rendering until layout: that would change when the text appears, and a page that is never laid out would need its own handling. The comment on refreshUI can say that a call after layout gives the closest fit. One more thing to check is that the layout gives tv_program_intro the full width. If it wraps its content around a short earlier text, the limit would follow that narrow width.

The calculation belongs in MyDrawableGetter, beside the bounds it feeds, so the loading picture and the failure picture keep sharing one rule. Returning a Rect lets one method decide width and height together, and Drawable accepts a Rect directly in setBounds. The two dip values get names, since they are now read as a preferred size and not as the final one. The signature of refreshUI stays as it is, so callers have nothing to adapt. The comments that describe the frame need to mention the limit, or they would suggest a constant size.

A test should call getDrawable with a TextView laid out at a known width and check the bounds. The cases worth pinning down are content width above the preferred width, exactly equal to it, and below it, plus a view with no width and one whose width equals its padding. At equality the bounds should be exactly the two dip2px values. Below it, the right bound should equal the content width and the height should follow in proportion.

@@ -2,10 +2,12 @@
  * Displays a topic's HTML description in a single TextView. getContentViewLayoutID and
  * initViewsAndEvents are hooks of the base class; the latter caches the TextView. refreshUI then
  * renders HTML into it through RichText, using MyDrawableGetter for both loading and failed
- * images.
+ * images. The frame those two share keeps its shape but shrinks where the text area is too
+ * narrow for it.
  */
 package com.lorladex.teacher.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.zzhoujay.richtext.RichText;
 
 public class SpecialTopicInfoFragment extends BaseLazyFragment {
+    // Preferred size of the default artwork, a 16:9 frame. It is an upper limit, not a fixed size.
+    private static final int FRAME_WIDTH_DIP = 320;
+    private static final int FRAME_HEIGHT_DIP = 180;
+
     private TextView tv_program_intro;
 
     @Override
@@ -55,6 +61,8 @@
     /**
      * Must run after initViewsAndEvents, since tv_program_intro is null before that. Images are
      * stretched with fit_xy, autoFix is on, and taps on images are received but ignored.
+     * The default artwork is limited to the width the TextView has when the artwork is requested,
+     * so a call after layout gives the closest fit.
      */
     public void refreshUI(String htmlText){
         RichText.fromHtml(htmlText).placeHolder(new MyDrawableGetter()).error(new MyDrawableGetter()).scaleType(ImageHolder.ScaleType.fit_xy).autoFix(true).imageClick(new OnImageClickListener() {
@@ -66,7 +74,8 @@
     }
     /**
      * Returns the same default artwork for every image, whatever the ImageHolder holds, so
-     * placeholder and error images look alike.
+     * placeholder and error images look alike. Only the size depends on the container: the
+     * artwork is never wider than the room the container has for its text.
      */
     class MyDrawableGetter implements DrawableGetter
     {
@@ -79,11 +88,40 @@
             Drawable drawable = ContextCompat.getDrawable(container.getContext(),R.drawable.ic_discover_default);
 
 
-                // A Drawable starts with empty bounds and would show at zero size; 320 by 180
-                // before dip2px keeps a 16:9 frame.
-                drawable.setBounds(0, 0, Utils.dip2px(320), Utils.dip2px(180));
+            // A Drawable starts with empty bounds and would show at zero size.
+            drawable.setBounds(frameBounds(container));
 
             return drawable;
         }
+
+        /**
+         * Bounds of the artwork in pixels: the preferred size where it fits, otherwise the
+         * available width with the height reduced in proportion.
+         */
+        private Rect frameBounds(TextView container)
+        {
+            int frameWidth = Utils.dip2px(FRAME_WIDTH_DIP);
+            int frameHeight = Utils.dip2px(FRAME_HEIGHT_DIP);
+            int available = availableWidth(container);
+            if (available < frameWidth)
+            {
+                frameHeight = frameHeight * available / frameWidth;
+                frameWidth = available;
+            }
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+
+        private int availableWidth(TextView container)
+        {
+            int padding = container.getCompoundPaddingLeft() + container.getCompoundPaddingRight();
+            int width = container.getWidth();
+            if (width <= padding)
+            {
+                // Not laid out yet, or wrapped around empty text: the screen is the only limit
+                // known at this point.
+                width = container.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - padding;
+        }
     }
 }
